Saving a profile with a newly picked picture takes two steps today: the screen uploads the file, waits for the returned address, then sends the profile itself. The certificate screen should be able to hand over the profile fields and the picture file in one request. If the upload fails, nothing is saved and the usual failure is reported; on success only the saved profile is reported. Existing calls stay as they are.

The upload's success callback does one thing: it passes `fileUrl` to the view through `uploadFileSuccess`. The address is of little use until it is stored with the profile, so the screen has to keep the other fields at hand, wait for that callback and then start the save itself. The header comment describes this presenter as both saving profile fields and uploading a file, so both halves are already here and only the join between them is left to the view. That join is about the order of requests, which I think belongs in the presenter.

I add `setUserInfoWithPortrait`, which takes the profile fields plus a `File`, uploads the file and, in the success callback, calls the existing `setUserInfo` with `fileUrl` as its last argument. Suppose the upload yields "up/a.jpg". Today the view receives `uploadFileSuccess("up/a.jpg")` and no save follows from the presenter. With the new method the same value goes straight into `setUserInfo` as the portrait. If the upload instead fails with the message "too large", the view gets `failure("too large")` and `setUserInfo` is never reached, so the profile is not saved without its picture.

I considered an overload of `setUserInfo` that takes a `File` last, but a caller passing a literal null portrait would then no longer compile, because both versions would match. A separate name avoids that. I also considered merging both requests into one stream, but the observers receive a separate code and message on error, so unwrapping a failed upload probably happens inside them, and I would have to repeat that handling here. Chaining from the success callback reuses it. The new method stays outside the contract interface, since other user screens implement that too. `UserCertificateActivity` is typed on this concrete presenter, so it can call the method directly.

The view deliberately gets no `uploadFileSuccess` on this path. A screen that reacts to that callback by saving would otherwise send the profile twice. If the upload works but the save fails, the uploaded file simply stays unused and a retry uploads it again, which I accept. The parameters are final because the callback reads them after the method has returned. One thing still has to be checked: if the observer shows a loading indicator and hides it on completion, the end of the upload might hide the one belonging to the save.

The header comment should mention the new path, because it lists how results reach the view. A test with a fake model should pin down three things: a successful upload leads to exactly one save carrying the returned address and all other fields in their right positions, a failed upload leads to one `failure` and no save, and `uploadFileSuccess` is not called in either case. The plain upload should still report its address as before.

@@ -5,7 +5,9 @@
  * through RxUtil.translate with the view, and subscribes an observer built from the view's mAty
  * and the view. Error callbacks all forward only the message to failure. The three profile calls
  * share userInfoSuccess, so the view cannot tell from the callback which request produced the
- * User.
+ * User. setUserInfoWithPortrait is not part of the contract: it uploads a picture and then saves
+ * the profile with the returned address, so it also ends in userInfoSuccess, and the view gets no
+ * uploadFileSuccess for that upload.
  */
 package com.valvador.ericsson.mvp.user.presenter;
 
@@ -94,6 +96,30 @@
                 });
     }
 
+    /**
+     * Uploads the portrait file, then saves the profile with the address the upload returns.
+     * If the upload fails, the view gets failure and the profile is not saved.
+     */
+    public void setUserInfoWithPortrait(final String studentName, final String studentNo, final String realName,
+                                        final String password, final Integer sex, final String idCard,
+                                        final String address, final String phone, final String email,
+                                        File portraitFile) {
+        getModel().uploadFile(portraitFile)
+                .compose(RxUtil.translate(getView()))
+                .subscribe(new RxObserver<String>(getView().mAty, getView()) {
+
+                    @Override
+                    protected void error(String code, String msg) {
+                        getView().failure(msg);
+                    }
+
+                    @Override
+                    protected void success(String fileUrl) {
+                        setUserInfo(studentName, studentNo, realName, password, sex, idCard, address, phone, email, fileUrl);
+                    }
+                });
+    }
+
     @Override
     public void sendSmsCode(String phone, int isRegister) {
         getModel().sendSmsCode(phone, isRegister)
